When one of the API calls we log ends in an exception, the end line can only carry a piece of text. In practice that is the exception's message, which is often missing, so the line ends with an empty detail and looks like a call that had nothing to report. Even with a message, the kind of failure is lost. We want the end lines for the access token, step count, refresh token check, other-system authentication and authentication APIs, including the two retry calls, to be able to identify the exception itself. Existing log lines must stay as they are.

The API end messages in this class all have one shape: a fixed category and a String detail, handed to formatLogWithDetail. That suits a call that came back with a response, because the caller has some text to describe it. It suits a call that died with an exception much less, because the caller has a Throwable and has to decide alone how to flatten it into a String.

The obvious way to flatten it is getMessage(), and at least one token callback does exactly that when it logs the end of the access token call. The message is the weakest part of an exception to keep. It may be null, and when it is present it usually assumes that the reader already knows the exception type. A message of "timeout" or a bare host name says little once the class has been dropped.

The null case is the worst one, because of how the detail is substituted. The last step of formatLogWithDetail replaces @DETAIL with an empty string whenever CommonUtils.isNotEmpty(detail) is false, which is presumably the result for null as well as for "". A failed call whose exception has no message therefore produces the same line as a call that was logged with no detail at all. Someone reading the log sees the call end and gets no hint that it threw.

Take a java.net.SocketTimeoutException created without a message, logged at the end of the repeated access token call. Today the caller passes getMessage(), which is null, and @DETAIL becomes nothing. Through the new reAccessTokenApiErrorMessage, the same exception puts java.net.SocketTimeoutException in that slot. If the exception carries the message "timeout", today's detail is just timeout, while the new one reads java.net.SocketTimeoutException: timeout.

I put the conversion in a single helper, formatLogWithError, which takes a category and a Throwable and delegates to formatLogWithDetail. The timestamp, the category and the literal substitution all stay in one place, and an exception line has the same layout as every other line. The helper is public because the two general formatting methods are already called from another class that supplies its own category text, and that kind of caller has the same need when its request throws.

For the text itself I use the exception's own toString(). By default it gives the fully qualified class name, followed by a colon and the message when there is one, which is exactly the information that goes missing now. Building the string by hand from getClass() and getMessage() would repeat that logic and would bypass any exception that overrides toString() to say something more useful. A full stack trace would spread one log entry over many lines, which is a poor fit for a format with a single detail slot.

An alternative is to leave this class alone and ask each caller to pass toString() instead of getMessage(). That works only as long as everyone remembers it, and nothing in a String parameter suggests it. A method that accepts the exception makes the right choice the easy one. Changing what the existing String methods do with a null detail is worse still: they cannot tell an exception without a message from a caller that simply has nothing to add, so any marker they printed would sometimes be wrong.

The new methods get their own names, ending in ApiErrorMessage, and are not overloads of the ApiEndMessage ones. String and Throwable are unrelated types, so with overloads a call that passes a literal null would become ambiguous and stop compiling. A null detail is an accepted input today, and I do not want to rely on nobody writing it that way. A distinct name also makes the failure path easy to spot at the call site.

The category stays the existing end constant in each case, for example LOG_STEP_API_END for stepApiErrorMessage. A failure is still the end of the call, and anyone pairing start lines with end lines, by eye or by search, should keep finding a match. A separate failure category would leave a start line without its end line, and would add seven more texts to maintain. The exception class in the detail is enough to tell the two outcomes apart.

All seven API end categories get a counterpart, because each stands for a request that can fail in the same way. Covering only the access token call would leave the next person to flatten exceptions by hand for the others. The first attempt and the retry sit together for both the access token and the step count, so each pair reads as one unit. Callers keep working unchanged, since the current methods keep their signatures and bodies; moving the failure callbacks over to the new methods is a follow-up in those classes.

A few inputs deserve thought. A null Throwable gives a null detail and so ends up as the same empty detail as today, because a logging helper should not raise a second error while reporting the first. An exception whose message is an empty string yields its class name, a colon and a space, which is slightly untidy but still identifies the failure. A message containing a dollar sign or a backslash is safe, since @DETAIL is filled with replace and not replaceAll. An exception that merely wraps another usually has the cause's text as its message, so I do not walk the cause chain.

Tests should compare the part of the line after the timestamp, since that varies. The main case is an exception with no message: its class name must appear in the detail. A second case with a message should show both class and message, and a null argument should give the same ending as a null detail. Each of the seven methods also needs one check that it carries the same category text as its String counterpart, because a mixed-up constant is the most likely slip among methods this similar.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * ログ情報（例外発生時）
+     * @param category カテゴリ
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String formatLogWithError(String category, Throwable error) {
+        // toString keeps the exception class, so an exception without a message is still identified.
+        // A null error renders the same as a null detail.
+        return formatLogWithDetail(category, error == null ? null : error.toString());
+    }
+
+    /**
      * ログ：認証開始
      * @return ログ情報
      */
@@ -121,6 +133,24 @@
     }
 
     /**
+     * ログ：アクセストークン取得API終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String accessTokenApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_ACCESS_TOKEN_API_END, error);
+    }
+
+    /**
+     * ログ：再アクセストークン取得API終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String reAccessTokenApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_RE_ACCESS_TOKEN_API_END, error);
+    }
+
+    /**
      * ログ：歩数取得開始
      * @return ログ情報
      */
@@ -173,6 +203,24 @@
     }
 
     /**
+     * ログ：歩数取得API終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String stepApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_STEP_API_END, error);
+    }
+
+    /**
+     * ログ：再歩数取得API終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String reStepApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_RE_STEP_API_END, error);
+    }
+
+    /**
      * ログ：preferenceKeysの値チェック
      * @return ログ情報
      */
@@ -206,6 +254,15 @@
     }
 
     /**
+     * ログ：リフレッシュトークンチェックAPI終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String refreshTokenCheckApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_REFRESH_TOKEN_CHECK_API_END, error);
+    }
+
+    /**
      * ログ：他システム認証API開始
      * @return ログ情報
      */
@@ -223,6 +280,15 @@
     }
 
     /**
+     * ログ：他システム認証API終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String otherSystemAuthApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_OTHER_SYSTEM_AUTH_API_END, error);
+    }
+
+    /**
      * ログ：認証API開始
      * @return ログ情報
      */
@@ -240,6 +306,15 @@
     }
 
     /**
+     * ログ：認証API終了（例外発生時）
+     * @param error 発生した例外
+     * @return ログ情報
+     */
+    public static String authApiErrorMessage(Throwable error) {
+        return formatLogWithError(LOG_AUTH_API_END, error);
+    }
+
+    /**
      * ログ：activity/viewControllerの値チェック
      * @return ログ情報
      */
